Each person row only reacts to a tap on its phone icon. Tapping anywhere else on the row (name, job, pay, address, avatar) does nothing, and the host only ever gets a bare phone number, never the tapped person. That makes it impossible to open a detail page or act on a specific entry from the list.

The adapter should let the host register for taps on the whole row and receive the tapped entry and its position. Phone-icon taps must keep working exactly as they do now, and hosts that do not register must see no change.

Right now onBindViewHolder fills the title, age, years of work, address, avatar, job and pay, then attaches a click listener only to holder.imgPhone, then sets the sex marker. That listener forwards item.getPhone() to the CallPhoneListener stored in the listener field. No other view in the row has a click listener, so a tap on the row body is simply lost. The only callback the adapter offers is CallPhoneListener.callPhone(String). By design it passes the number on and nothing else, so even that callback cannot tell the host which PeopleBean.ParamBean was tapped.

The obvious thing missing for a people list is a row tap that hands over the entry. I want a second, separate listener rather than widening CallPhoneListener. The fragment already implements CallPhoneListener with a callPhone(String mobile) method, and changing that interface would break it. A new optional listener with its own setter leaves the existing contract untouched. I will mirror the existing pattern: a private field that stays null until a setter is called, and a null check at tap time so that an unregistered host sees a tap do nothing.

The click listener goes on holder.itemView. The phone icon keeps its own listener, and Android delivers a tap to the innermost clickable view, so a tap on imgPhone still goes only to callPhone and does not also trigger the row callback. That holds even when no CallPhoneListener is set: the phone icon is still clickable and consumes the tap, so it does not fall through to the row. I think that is the right behaviour, because a tap on the phone icon should never be read as a request to open the entry.

For the position I read holder.getAdapterPosition() inside onClick rather than capturing the bind-time position argument. Today every data change goes through notifyDataSetChanged, which rebinds all rows, so the two would agree. Reading at tap time still matches how the phone listener already reads the listener field at tap time. It also stays correct if finer-grained notifications appear later. If the holder is on its way out and returns RecyclerView.NO_POSITION, the tap is ignored. The entry passed is the item captured at bind, the same object the phone listener uses, so the row and phone callbacks always describe the same person. Because holder is used inside the anonymous class, the parameter has to be declared final. That changes nothing for callers, since it is an override.

Registering the row listener is placed at the top of onBindViewHolder, right after item is read, so it sits next to the item it refers to. It is set on every bind, so a recycled row always reports its current entry and never the previous occupant. onViewRecycled needs no change. The class comment currently says phone taps go to CallPhoneListener and that the adapter only passes the phone number on. That becomes incomplete, so I will rewrite it to describe both callbacks and what each one receives.

One side effect worth noting is that setting a click listener makes itemView clickable. If item_people probably has a selectable background, rows will now show a pressed state even when the host has registered nothing. I consider that acceptable and arguably expected for a list row. Nothing else in binding changes: the texts, the avatar URL handling and the sex branches stay as they are.

As an example, take a list of two entries where entry 1 has phone "123". Today a tap on the title of row 1 does nothing, and a tap on its phone icon calls callPhone("123"). After the change, with a row listener registered, the title tap calls onItemClick with entry 1 and position 1, while the phone-icon tap still calls callPhone("123") only. With no row listener registered, the title tap still does nothing.

A test should pin down four things. A row tap delivers the same bean instance as dataList.get(position), along with the adapter position. A phone-icon tap fires only callPhone. No crash or callback happens when the row listener is unset. After setData replaces the list and rows rebind, a tap reports the new entry rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Lists people entries in item_people rows with a title, age, years of work, address, avatar, job,
  * pay and a sex marker. onBindViewHolder fills each row and sends taps on the phone icon to a
- * CallPhoneListener that the host registers with setCallPhoneListener. The adapter only passes the
- * phone number on. The backing list arrives through the constructor, setData or addData, and any
- * change redraws every row.
+ * CallPhoneListener that the host registers with setCallPhoneListener, which only gets the phone
+ * number. Taps on the rest of the row go to an OnItemClickListener registered with
+ * setOnItemClickListener, which gets the row's entry and its position. The backing list arrives
+ * through the constructor, setData or addData, and any change redraws every row.
  */
 package com.zenratro.DS.view.adapter;
 
@@ -56,8 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PeopleBean.ParamBean item = dataList.get(position);
+        // A tap anywhere on the row except the phone icon goes to the item listener. The position
+        // is read when the tap happens, and a row that is already leaving the list is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, adapterPosition);
+                }
+            }
+        });
         holder.tvTitle.setText(item.getTitle());
         // Units are appended to the raw values, so age 30 shows "30岁" and do_time 5 shows "5年".
         holder.tvAge.setText(item.getAge() + "岁");
@@ -111,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnItemClickListener is called; until then a row tap does nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onViewRecycled(FindPeopleAdapter.MyViewHolder holder) {
         super.onViewRecycled(holder);
@@ -157,4 +178,12 @@
     public interface CallPhoneListener {
         void callPhone(String phone);
     }
+
+    /**
+     * The host implements this to open or act on a tapped row. It receives the row's entry as held
+     * in the list and the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PeopleBean.ParamBean item, int position);
+    }
 }
